getNewUiInteger only needs the show flag when newUI is a Map, but today it binds the whole map to a show/value holder. If the value entry is not a plain int, such as a list, a nested object or a fraction, the call returns -1 even though show is perfectly readable. The result should depend on show alone, so devices that send a richer value still get their new UI flag.

When newUI holds a Map, which is what Gson produces for an untyped field, getNewUiInteger turns the entire map back into JSON text. It then deserializes that text into showAndValueBean and returns its show. That bean has two int fields, show and value. Gson skips keys it does not know, but it must parse value as an int. Any map whose value entry is an array, an object, a non-numeric string or a fraction therefore throws inside fromJson. The catch turns that into -1, the same answer as "unknown type". The method only ever returns show, so it fails because of a field it does not use. EarphoneHomeFragment takes getNewUiInteger after checking getNewUI for null, so such a device probably ends up treated as having no new UI setting at all.

Take {"show":1,"value":[2,3]} as Gson parses it, with 1.0 and an ArrayList. Today toJson gives {"show":1.0,"value":[2.0,3.0]}, binding value meets an array, and the result is -1. {"show":1,"value":0.5} also gives -1, because Gson's int reading rejects 0.5. With the change, both give 1.

I could read the show entry and cast it to Number myself. That would quietly change how show itself is interpreted. Today a show of 1.0 or "1" gives 1, while 2.7, "abc" or true give -1, because Gson's int rules apply. A Number cast would truncate 2.7 to 2 and drop numeric strings. To keep the show semantics exactly as they are, I still send only the show entry through Gson. I take it out of the map, serialize it alone, and read it back as int.class. The existing catch still maps a failure to -1. Nothing except the value entry stops mattering.

Some edge cases have to keep their current answers. When the show key is missing, binding left the field at its default, so the answer was 0. When show is present but null, Gson's default writer dropped it from the JSON, which also gave 0. I return 0 directly in both cases. That also keeps fromJson from ever seeing the literal null, for which it would return null instead of an int. Keys are looked up as the string "show", which fits both Gson's LinkedTreeMap and the HashMap that Parcel.readValue rebuilds after a round-trip, probably with string keys in both. Other branches, such as Integer, Double and the holder beans, are untouched. The Gson instance is still created per call, so its comment stays true. The method's javadoc currently says the map is bound to showAndValueBean, so it has to be reworded to say that only show is read.

A test should pin down these cases. {"show":1,"value":[2,3]} and {"show":1,"value":0.5} both give 1. {"show":1.0} and {"show":"1"} still give 1. {"value":3} and {"show":null} give 0. {"show":2.7} and {"show":"abc"} still give -1. It should also check that a map which has gone through writeToParcel and the Parcel constructor gives the same answer.

@@ -79,8 +79,8 @@
         /**
          * Reduces newUI to one int and returns -1 when it is null or of an unhandled type. Holder
          * objects give their show field, an Integer is returned as is, and a Double is truncated,
-         * so 2.7 gives 2. A Map such as {"show":1,"value":3} is turned into JSON text and bound to
-         * showAndValueBean, which yields 1.
+         * so 2.7 gives 2. For a Map only the show entry is read, so {"show":1,"value":[2,3]} yields
+         * 1 whatever the other entries hold, and a missing or null show entry yields 0.
          */
         public Integer getNewUiInteger() {
                 if (newUI instanceof showAndValueBean)
@@ -93,17 +93,19 @@
                         // A new Gson instance is built on every call that reaches the Map branch.
                         // None is shared across calls.
                         Gson gson = new Gson();
-                        // Converting the map to JSON text and parsing it again lets Gson fill the
-                        // int fields of showAndValueBean by key. Keys other than show and value
-                        // are ignored, and a map with no show key yields 0.
-                        String mapString = gson.toJson(newUI); // LinkedTreeMap转字符串
+                        // Only the show entry decides the result, so value and any other entries
+                        // are never parsed. A missing or null show entry yields 0.
+                        Object show = ((Map<?, ?>) newUI).get("show");
+                        if (show == null)
+                                return 0;
+                        // The entry alone goes through JSON text so Gson applies its int rules:
+                        // 1.0 and "1" both give 1.
+                        String showString = gson.toJson(show);
                         try {
-                                // If a show entry cannot be read as an int, for example a
-                                // non-numeric string, parsing throws. The catch below then turns
-                                // that into -1.
-                                showAndValueBean newBean = gson.fromJson(mapString, showAndValueBean.class); // 从新String反序列化得到新的对象
-
-                                return newBean.show;
+                                // If the show entry cannot be read as an int, for example a
+                                // non-numeric string or 2.7, parsing throws. The catch below then
+                                // turns that into -1.
+                                return gson.fromJson(showString, int.class);
                         } catch (Exception e) {
                                 // Same -1 as the fall-through case, so callers cannot tell a bad
                                 // map from an unknown type.
